When the guest list screen misbehaves, its log says almost nothing. An empty list looks the same whether the profile has no traveler list or just no travelers. A list in which the booked traveler is missing gives no hint of that. Tapping an invalid guest who is no longer in the list does nothing at all, without a trace. The error for an unsuitable host activity does not say which activity it was. Make each of these cases recognisable from the log, without writing traveler names to it, and leave what the user sees and what the activity receives unchanged.

The fragment takes its guests from customerProfile.getTravelers() and adds one row per entry, but only when that list is not null. A null list and a list of size zero both end with an empty container, and nothing is recorded in either case. Those are different situations: a new profile without travelers is ordinary, while a missing list probably means the profile was not loaded as expected. Someone who reads a log after the fact cannot tell them apart.

The silent tap is the worse gap. In the else branch of the traveler click, indexOf gives -1 when the traveler is absent, the range check fails, and onGuestSelected is not called. The user taps a name and nothing happens. Since guests is whatever reference the profile handed over, it can probably change after the rows are built, for instance if the profile refreshes its travelers in place. The skip itself is sensible, because sending -1 onwards would be worse, so I keep it and only make it speak.

The third case is the marked row. If the booking model holds a traveler who equals none of the listed guests, no row gets the selected colour, and the screen gives no sign that a choice has been made. I check this with guests.contains on the selected traveler, which by the List contract compares through the selected traveler's equals. That should be the same comparison the row marking makes, so the warning should agree with what is drawn. When nothing is selected there is nothing to warn about, so that case stays quiet.

For the host activity, the present error text is the fixed phrase "Activity doesn't implement listener". The exception passed along may well name the class, but the message line does not, and that line is what one searches for. The new text starts with the activity's class name and ends with the interface name. Reading the class is safe there, since casting null never throws ClassCastException, so activity cannot be null in that catch block. The IllegalArgumentException still follows with the same cause. HotelGuestInfoActivity implements the interface, so it never reaches this path.

There is a choice of logger. The injected one is used in onAttach with a tag, a text and an exception, which suits a real failure. The new cases have no exception, and making one up only to satisfy that call would put misleading stack traces in the log. Android's own Log has plain warning and debug calls, so I use it for these and leave the attach error on the injected logger. Both share one tag constant holding the string used today, so filtering on it finds everything. If the shared logger turns out to offer warnings as well, moving over is easy.

Some examples make the difference concrete. With a null list, the present lines show nothing and say nothing; the new ones show nothing and warn "Profile has no traveler list, no guests shown". With an empty list and no selection, the screen is equally empty but the log has the debug text "Showing 0 guests". With three guests and an invalid one at index 1, onGuestSelected receives 1 both before and after, now preceded by "Guest 1 is invalid, opening it for editing". If that guest is absent from the three, the callback is still skipped, and the warning says "Invalid guest is not among the 3 listed guests, tap ignored".

Travelers are real people, so the messages hold only indexes and counts, and the comment on the tag states that rule for whoever adds the next one. If two travelers are equal, indexOf returns the first, so the logged index is the one the activity receives, which is not necessarily the tapped row. That is the useful value here.

A test should capture the log and pin down the null list, the empty list, a selected traveler outside the list, and a tap on an absent invalid guest, checking in the last case that the callback stays uncalled. It should also check that a listed selection gives no warning, and that no message contains a first or last name.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -55,6 +56,12 @@
 		void onGuestSelected(Integer position);
 	}
 
+	/**
+	 * Tag for everything this fragment logs. Messages carry indexes and counts only, never the
+	 * names of travelers.
+	 */
+	private static final String TAG = "HotelGuestListFragment";
+
 	// Member variables
 	private OnGuestListActionListener guestListener;
 	/**
@@ -111,8 +118,8 @@
 			// listener.
 			guestListener = (OnGuestListActionListener) activity;
 		} catch (ClassCastException e) {
-			logger.error("HotelGuestListFragment",
-					"Activity doesn't implement listener", e);
+			logger.error(TAG, activity.getClass().getName()
+					+ " doesn't implement OnGuestListActionListener", e);
 			throw new IllegalArgumentException(e);
 		}
 	}
@@ -135,7 +142,8 @@
 		container.removeAllViews();
 		// Now feed the list with guest data out of the profile
 		guests = customerProfile.getTravelers();
-		// A null traveler list leaves the container empty.
+		// A null traveler list leaves the container empty, just as a list without travelers does.
+		// Only the log tells the two apart.
 		if (guests != null) {
 			// Each row keeps its index i, which its edit link later sends to the activity.
 			for (int i = 0; i < guests.size(); i++) {
@@ -143,7 +151,24 @@
 						layoutInflater));
 			}
 		}
+		logGuestList();
 		return container;
+	}
+
+	// Log what the list shows, and warn about states that the screen itself does not explain
+	private void logGuestList() {
+		if (guests == null) {
+			Log.w(TAG, "Profile has no traveler list, no guests shown");
+			return;
+		}
+		Log.d(TAG, "Showing " + guests.size() + " guests");
+		// createGuestView marks the row whose guest equals the selected traveler. If there is no
+		// such guest, the list looks as if nobody had been selected.
+		if (bookingModel.getSelectedTraveler() != null
+				&& !guests.contains(bookingModel.getSelectedTraveler())) {
+			Log.w(TAG, "Selected traveler is not among the " + guests.size()
+					+ " listed guests, no row is marked");
+		}
 	}
 
 	// Create view out of guest data and return it
@@ -237,10 +262,14 @@
 				getActivity().finish();
 			} else {
 				// indexOf matches by equals and yields -1 when the traveler is absent, in which
-				// case the check below skips the callback.
+				// case the check below skips the callback and the tap only leaves a warning.
 				Integer guestNumber = guests.indexOf(traveler);
 				if (guestNumber >= 0 && guestNumber < guests.size()) {
+					Log.d(TAG, "Guest " + guestNumber + " is invalid, opening it for editing");
 					guestListener.onGuestSelected(guestNumber);
+				} else {
+					Log.w(TAG, "Invalid guest is not among the " + guests.size()
+							+ " listed guests, tap ignored");
 				}
 			}
 		}
